The tab screen tests drag a tab only to the top, and nothing checks that the tab screen itself shows the saved tabs when it is opened again. Please cover dragging a tab to the bottom and reopening the screen after a removal. Also, when the changed tabs are never stored, the test should fail at the wait and not at a later, misleading check.

The header describes one test that drags a tab to the top, removes another and reads the result from MainActivity, and a second one about a lone tab. Neither description mentions a tab going down the list, nor a second opening of TabPreferenceActivity after the list is stored. A user who arranges tabs does both, so a fault in either would probably go unnoticed here.

The wait in the first test is also weak. It polls activeAccount until tabPreferences has four entries, with up to 300 rounds of 10 ms sleep, and then simply carries on. If five tabs are still stored when the rounds run out, the test destroys the screen and, by its own comment, relies on the MainActivity check to fail. That failure points at the main screen although the fault lies in storing. The new test needs the same wait, so I move it into a private function, waitForStoredTabs, that takes the expected count and asserts it at the end. With five tabs stored and four expected, the present loop falls through silently, whereas the new function fails right there with expected 4 and actual 5. Copying the loop would be shorter to do, but it would duplicate the silent timeout as well.

The new test starts from a newly added account, whose tabs are Home, Notifications, Local, Federated and Direct messages. Calling onMove from position 0 to position 4 should give Notifications, Local, Federated, Direct messages, Home. This pins a real move: an exchange of the two end rows would put Direct messages first instead. Removing position 0 then drops Notifications and leaves Local, Federated, Direct messages, Home. After the wait I destroy the first activity and build a fresh one, which has to show those same four names in that order.

The removal serves a second purpose. The wait looks only at the size of tabPreferences, and a move alone leaves that size at five, so the wait would return before anything is stored. Comparing the names would be stricter, but it depends on how TabData exposes them, which I would have to check first. Ending with a removal makes a count of four a usable signal, and the check on the reopened screen covers the order. I assume that the list stored after the removal already includes the earlier move; if it does not, that check fails, as it should.

The texts helper has to run before the first findViewHolderForAdapterPosition call, because the rows need a layout pass to be bound. The opening check that Home comes first takes care of that, and the check between the move and the removal lays the list out again. The new test needs no running main screen, so the plain "token" account that the lone-tab test uses is enough. The header comment gains a sentence about the third test, and the existing expectations stay as they are.

@@ -3,8 +3,9 @@
  * AccountManager. The first test drags one tab to the top and removes another. It then waits until
  * the account's stored tabPreferences hold the new list, and builds MainActivity to read its tab
  * titles. The second test checks that a lone tab cannot be removed, neither from its button nor
- * through removeTab. clear runs the main looper's queued tasks before it stops the server and
- * empties the database.
+ * through removeTab. The third test moves a tab to the bottom, removes another and, once the list
+ * is stored, opens the screen again to find the same tabs. clear runs the main looper's queued
+ * tasks before it stops the server and empties the database.
  */
 package app.jobs
 
@@ -74,14 +75,7 @@
         screen.dragCallback.onMove(list, list.findViewHolderForAdapterPosition(4)!!, list.findViewHolderForAdapterPosition(0)!!)
         (list.findViewHolderForAdapterPosition(2) as util.DragViewHolder).remove.performClick()
         assertEquals(listOf("Direct messages", "Home", "Local", "Federated"), texts(screen))
-        // The stored list changes outside this thread, so the main looper is idled in rounds of 10
-        // ms, up to about 300, until four tabs are stored. If the rounds run out, the MainActivity
-        // check below fails.
-        var tries = 0
-        while (app.accountManager.activeAccount!!.tabPreferences.size != 4 && tries++ < 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitForStoredTabs(4)
         controller.pause().stop().destroy()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -105,4 +99,33 @@
         screen.removeTab(0)
         assertEquals(listOf("Home"), texts(screen))
     }
+
+    @Test
+    fun aTabMovedToTheBottomIsStillThereWhenTheScreenOpensAgain() {
+        runBlocking { app.accountManager.addAccount("token", "localhost", "id", "secret", "read", Account("1", "alice")) }
+        val controller = Robolectric.buildActivity(TabPreferenceActivity::class.java).setup()
+        val screen = controller.get()
+        assertEquals("Home", texts(screen).first())
+        val list = screen.binding.tabList
+        screen.dragCallback.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(4)!!)
+        assertEquals(listOf("Notifications", "Local", "Federated", "Direct messages", "Home"), texts(screen))
+        // The move alone keeps five tabs; the removal gives the wait below a new count to look for.
+        (list.findViewHolderForAdapterPosition(0) as util.DragViewHolder).remove.performClick()
+        waitForStoredTabs(4)
+        controller.pause().stop().destroy()
+
+        val reopened = Robolectric.buildActivity(TabPreferenceActivity::class.java).setup().get()
+        assertEquals(listOf("Local", "Federated", "Direct messages", "Home"), texts(reopened))
+    }
+
+    // The stored list changes outside the test's thread, so the main looper is idled in rounds of
+    // 10 ms, up to about 300, until count tabs are stored. If the rounds run out, this fails.
+    private fun waitForStoredTabs(count: Int) {
+        var tries = 0
+        while (app.accountManager.activeAccount!!.tabPreferences.size != count && tries++ < 300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(count, app.accountManager.activeAccount!!.tabPreferences.size)
+    }
 }
